The sport header forgets which period it is showing. It only calculates a date when a caller asks for one. When a segment is picked, it makes both arrows visible for week and month, even at the current period, where there is nothing to page forward to. With no listener registered, picking a segment changes nothing in the layout. When new data brings a different start date, the arrows are not checked again.

The header should keep track of the filter and offset on show and page week and month views itself. Its arrows should stay correct after filter changes, arrow taps and new data. Callers should be able to read the current period back.

Today the view is stateless about paging. `caculateDate(tag, plus)` is a pure calculation with one side effect: it sets the arrows. For tag 2 or 3 it computes the start of the following period as `maxDate`. It hides `nextButton` when that lies after today. It shows `preButton` only while `isAfterThisDay(minDate, showDate)` holds, where `minDate` is the entity's start date or the fixed "20151101". For tags 0 and 1 it hides both arrows. The tag, the offset and the date it returns are forgotten the moment it returns. Only the activity that hosts the view knows which filter and offset are in effect. It passes its own `filterIndex` and `pageOffset` into the method.

`onCheckedChanged` works on a different rule. Everything in it sits inside `if (listener != null)`, so before `setOnTopSportClick` runs, choosing a segment does not hide the total-days stat for the day view. It does not move the divider line or the arrows either. When a listener is present, the week and month branches set both arrows to VISIBLE unconditionally. At offset 0 of a week, the next arrow is visible although `caculateDate` would hide it, because next week's Monday is after today. The arrows only become right if the host happens to call `caculateDate` afterwards.

The arrow clicks just forward `onPreClick` and `onNextClick`. The view does not move its own period, so its arrows cannot follow a tap unless the host recalculates. `initData` never touches the pre arrow either. If the entity arrives after the arrows were set, its `getStart_date()` is ignored until the next `caculateDate` call.

I want the view to hold three pieces of state. `filterType` is the filter on show, 0 to 3. `pageOffset` is the offset, where 0 is the current day, week or month. `shownDate` is the date string of the last calculation. The cleanest place to record them is the end of `caculateDate` itself, just before `return showDate;`. Every path that sets the arrows, apart from the no-filter branch of `initData`, will go through that method, so the stored state and the arrows will agree outside that branch. A host that still calls `caculateDate(filterIndex, pageOffset)` with its own numbers simply overwrites the state with the same values. Its behaviour and return value stay exactly as they are.

I considered keeping the state separate and updating it at each call site instead. That would mean the stored offset could drift from whatever the arrows were last computed for. Recording it where the arrows are decided avoids that. An unknown tag is recorded as well, with `shownDate` null, which matches what the method returns for it.

For the arrows I add a small private step that moves a week or month view by a delta. It recalculates through `caculateDate(filterType, pageOffset + delta)`. For filters 0 and 1 it does nothing, since those do not page and their arrows are already hidden. The click handler calls this step with -1 for previous and +1 for next, before notifying the listener. The listener still receives `onPreClick` and `onNextClick` exactly as today. The existing early return when `listener` is null stays, so the class comment's promise that clicks are ignored without a listener still holds for taps. The host probably adjusts its own offset in those callbacks and calls `caculateDate` again with the same numbers, which is harmless.

I do not add a separate bound check in the step. The bound is expressed through visibility. An arrow that `caculateDate` made INVISIBLE probably receives no touches at all, so a step past the bound cannot start from a tap. Adding a guard that refused to step while still notifying the listener would let the view and the host disagree about the offset, which is worse.

`onCheckedChanged` gets rewritten around two helpers. One maps the checked id to a filter type and returns -1 for anything else. The other applies the non-arrow layout for a type: for the day view the divider goes INVISIBLE and the total-days stat GONE, and for the other filters both are VISIBLE. The arrow handling moves out of the branches entirely. After the layout, the handler calls `caculateDate(type, 0)`, because a new filter always starts at the current period. That call already hides both arrows for 0 and 1, which is what the old all and day branches did. For week and month it shows only the arrows the bounds allow. The layout and arrows are now applied whether or not a listener exists. Only the `onFilterClick` report stays behind the null check.

An unknown checked id needs care. Today such an id, for instance -1 after `clearCheck`, falls through the switch with `filterType` still 0. It touches no views and reports 0 to the listener. I keep that. When the mapping returns -1, the layout and state are left alone and 0 is still reported.

In `initData` I add a recalculation at the end. If `showFilter` is set, data is non-null, and the current filter is week or month, it calls `caculateDate(filterType, pageOffset)`, so a new start date moves the lower bound at once. I restrict it to week and month on purpose. Before any segment has been chosen, `filterType` is 0, and recalculating then would hide arrows that today keep whatever state the layout gave them. When `showFilter` is false, `initData` deliberately sets the next arrow to a non-clickable VISIBLE state for logged-in users, and I must not overwrite that. Null data also stays as it is, in line with the existing comment that arrows keep their previous state.

Callers get three read-only accessors for the filter type, the offset and the shown date, so they can ask the view instead of mirroring its state. The existing public fields and methods keep their names and signatures. `caculateDate` returns what it returned before. The class header comment, the `listener` field comment and the `caculateDate` javadoc need rewording, because each of them now understates what happens. The header says filter changes are ignored without a listener, and the field comment says visibility updates are skipped.

Take a week filter picked with a listener attached and `sportData` null. Today both arrows end up VISIBLE. With the new lines, `caculateDate(2, 0)` computes `maxDate` as next week's Monday, which lies after today, so next becomes INVISIBLE. Previous stays VISIBLE while "20151101" is before this week's Monday. The offset is now 0 and `shownDate` is this week's Monday. A tap on previous then steps to offset -1. The shown date is last week's Monday, and `maxDate` becomes this week's Monday. That is not after today, so next turns VISIBLE, and `onPreClick` is still delivered.

Now take the same week pick with no listener yet. Today nothing changes at all. Now the divider and total-days stat are made visible, the arrows follow the bounds as above, and no `onFilterClick` is sent. A day pick makes the stat GONE and hides both arrows via `caculateDate(1, 0)`, while `shownDate` becomes today's date.

A test should pin down several things. Week and month picks at offset 0 hide next. A previous tap moves the offset to -1 and restores next. The accessors mirror the last `caculateDate` call, including a direct call by the host. An unknown checked id still reports 0 without touching the views. `initData` with a later start date hides the previous arrow once the shown period reaches that bound.

@@ -4,8 +4,11 @@
  * week and month, mapped to 0 to 3) are forwarded to a SportDataEventListener. caculateDate turns
  * a filter type and a period offset into a date string and toggles the previous/next arrows so
  * paging stays between a start date and the current period. sportData, set by initData, is shared
- * by the click handler and caculateDate. Until setOnTopSportClick registers a listener, clicks and
- * filter changes are ignored.
+ * by the click handler and caculateDate. The view remembers the filter type, period offset and
+ * date of the period on show, steps week and month views itself when an arrow is tapped, and
+ * keeps the arrows within the paging bounds after filter changes and new data. Until
+ * setOnTopSportClick registers a listener, clicks are ignored and filter changes are not reported,
+ * but the layout and arrows still follow the selected segment.
  */
 package com.kk.user.widget;
 
@@ -52,9 +55,25 @@
      */
     private UserSportDataEntity sportData;
     /**
-     * While null, clicks do nothing, and onCheckedChanged also skips its visibility updates.
+     * While null, clicks do nothing and filter changes are not reported, though onCheckedChanged
+     * still updates the layout and arrows.
      */
     private SportDataEventListener listener = null;
+
+    /**
+     * The filter type (0 to 3) of the period on show, as last passed to caculateDate.
+     */
+    private int filterType = 0;
+    /**
+     * The period offset last passed to caculateDate; 0 is the current day, week or month.
+     */
+    private int pageOffset = 0;
+    /**
+     * The date string last returned by caculateDate, or null before the first call or for an
+     * unknown filter type.
+     */
+    @Nullable
+    private String shownDate = null;
 
 
     public TopSportView(Context context) {
@@ -111,9 +130,13 @@
                     listener.onTopSportClick(sportData);
                     break;
                 case R.id.iv_pre:
+                    // The view moves its own period first, so the arrows are right even if the
+                    // listener does not recalculate.
+                    stepPeriod(-1);
                     listener.onPreClick();
                     break;
                 case R.id.iv_next:
+                    stepPeriod(1);
                     listener.onNextClick();
                     break;
                 case R.id.ll_jump_report:
@@ -209,6 +232,12 @@
             showDefault(getContext().getString(R.string.top_sport_view_init));
         }
 
+        // A new entity may carry a different start date, so the arrows of a paged week or month
+        // are checked again against the bounds. Without the filter the arrows keep the state set
+        // above.
+        if (showFilter && data != null && (filterType == 2 || filterType == 3)) {
+            caculateDate(filterType, pageOffset);
+        }
     }
 
     /**
@@ -238,9 +267,44 @@
     }
 
     /**
+     * Returns the filter type (0 to 3) of the period on show.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Returns the offset of the period on show; 0 is the current period and negative values lie
+     * in the past.
+     */
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
+    /**
+     * Returns the date of the period on show, or null before any period has been calculated.
+     */
+    @Nullable
+    public String getShownDate() {
+        return shownDate;
+    }
+
+    /**
+     * Moves a week or month view by delta periods and updates the arrows. All and day do not
+     * page, so they are left as they are.
+     */
+    private void stepPeriod(int delta) {
+        if (filterType != 2 && filterType != 3) {
+            return;
+        }
+        caculateDate(filterType, pageOffset + delta);
+    }
+
+    /**
      * Tags 0 and 1 give today, tag 2 gives the Monday of the week shifted by 7 * plus days, and
      * tag 3 gives the first day of the month shifted by plus months. Any other tag returns null
-     * and hides both arrows.
+     * and hides both arrows. The tag, the offset and the returned date are remembered as the
+     * period on show, so arrow taps and new data keep to the same period.
      */
     @Nullable
     public String caculateDate(int tag, int plus) {
@@ -288,49 +352,58 @@
             nextButton.setVisibility(View.INVISIBLE);
             preButton.setVisibility(View.INVISIBLE);
         }
+        filterType = tag;
+        pageOffset = plus;
+        shownDate = showDate;
         return showDate;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int type = filterTypeOf(checkedId);
+        if (type >= 0) {
+            applyFilterLayout(type);
+            // A new filter always starts at the current period, and the arrows follow its bounds:
+            // hidden for all and day, limited by the start and current period for week and month.
+            caculateDate(type, 0);
+        } else {
+            // An unknown id (such as -1 after clearCheck) leaves the layout alone and is still
+            // reported as filter type 0.
+            type = 0;
+        }
         if (listener != null) {
-            int filterType = 0;
-            switch (checkedId) {
-                case R.id.rb_all:
-                    filterType = 0;
-                    lineView.setVisibility(VISIBLE);
-                    totalDaysView.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    preButton.setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.rb_day:
-                    filterType = 1;
-                    lineView.setVisibility(INVISIBLE);
-                    // Day view drops the total-days stat with GONE, so it takes no space, and
-                    // hides the divider line.
-                    totalDaysView.setVisibility(GONE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    preButton.setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.rb_week:
-                    filterType = 2;
-                    lineView.setVisibility(VISIBLE);
-                    totalDaysView.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    preButton.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rb_month:
-                    filterType = 3;
-                    lineView.setVisibility(VISIBLE);
-                    totalDaysView.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    preButton.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-            listener.onFilterClick(filterType);
-        }
+            listener.onFilterClick(type);
+        }
+    }
+
+    /**
+     * Maps a segment id to filter type 0 to 3, or -1 for any other id.
+     */
+    private int filterTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                return 0;
+            case R.id.rb_day:
+                return 1;
+            case R.id.rb_week:
+                return 2;
+            case R.id.rb_month:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the stats that belong to a filter type. The arrows are left to caculateDate.
+     */
+    private void applyFilterLayout(int type) {
+        // Day view drops the total-days stat with GONE, so it takes no space, and hides the
+        // divider line. The other filters show both.
+        boolean dayView = type == 1;
+        lineView.setVisibility(dayView ? INVISIBLE : VISIBLE);
+        totalDaysView.setVisibility(dayView ? GONE : VISIBLE);
     }
 
 
